The default for each move field is written out as a literal in three separate places. The decoding constructor uses it to fill keys that are missing. The encoder uses it to decide which keys to skip. The default-arguments constructor uses it again. A comment in the encoder already warns that these literals must stay in step by hand. If one copy drifts, a decoded item will no longer round-trip, and the empty item built elsewhere for comparisons will stop matching decoded data.

Each default should be defined once and shared by all three paths. Wire output, decoded values and constructor results must stay exactly as they are today.

Each of the six fields has a default: 0L for moveId, "" for name and coverImage, EmptyList.INSTANCE for equipmentIds, 0 for moveType and false for favorited. These values appear as literals in the mask constructor, which fills them in when a bit is clear. They appear again in serialize, which compares each field against them to decide whether to skip the key. The default-arguments constructor repeats them a third time. The comment above the encoder checks says the default literals there must stay in step with the constructor's. That is a maintenance hazard the code openly admits, and the reason for this refactor.

The hazard is real because the values are coupled in a way a reader will not guess. Suppose the mask constructor's name default became something other than "", while serialize still compared against "". An item decoded without a name would then carry the new default. The encoder would treat it as non-default and write the key, so decode-then-encode would no longer reproduce the input. The default-arguments constructor matters in the same way. Other code builds an all-defaults item with mask 63 and compares a stored move against it to decide whether to emit that key. That comparison only works while this constructor and the decoding constructor agree on every default.

The fix is one set of private static final constants on MoveListItem, one per field: DEFAULT_MOVE_ID, DEFAULT_NAME, DEFAULT_COVER_IMAGE, DEFAULT_EQUIPMENT_IDS, DEFAULT_MOVE_TYPE and DEFAULT_FAVORITED. The mask constructor, the six encoder checks and the default-arguments constructor will all read from them. The nested $serializer can reach private static members of its enclosing class, so the constants do not need to leak into the public surface. Callers read the public final fields, the serializer, $childSerializers and the two constructors, and none of those change shape.

I considered a small helper per field that takes the mask bit and returns either the value or the default. It would also remove the duplication, but it would need five or six overloads for long, String, List, int and boolean. It would also hide which bit belongs to which field, and the header comment calls that bit-to-index link the shared contract. Plain ternaries that read `(mask & 2) == 0 ? DEFAULT_NAME : name` keep the bit visible next to the field. I also considered hoisting the repeated `compositeEncoder.z(serialDescriptor)` call into one local. I am leaving it alone because it is called per element and might not be a pure query, and the task is about defaults only.

While I am in the mask constructor, I will also collapse its if/else blocks into the single-ternary form already used for moveId and equipmentIds. Four of the six fields currently use if/else blocks and two use ternaries, so the defaults are harder to scan than they need to be. Once every line reads the same way, a mismatch between a bit and its constant stands out. The fields stay final, and each is still assigned exactly once, so this is legal Java and changes nothing at runtime.

Behaviour is unchanged, and two examples show it. Take a decode whose input carries only id 7 and favorited true, so mask is 1 | 32 = 33. Today the constructor yields moveId 7, name "", coverImage "", equipmentIds EmptyList.INSTANCE, moveType 0 and favorited true. With the constants it yields the same six values, because each constant holds the literal it replaces. Encoding that item, assuming the leading check is false, writes id because 7 differs from DEFAULT_MOVE_ID. It writes favorited because true differs from DEFAULT_FAVORITED, and it skips the other four keys, exactly as now.

The second example is `new MoveListItem(0L, null, null, 0, 63)`. Every default bit it tests is set, so name and coverImage become DEFAULT_NAME and DEFAULT_COVER_IMAGE. The null arguments never reach the Intrinsics.f checks, and the result equals what the mask constructor produces from an empty input.

There are a few edge cases to check. The favorited encoder check is currently `|| moveListItem.favorited`. Rewriting it as `!= DEFAULT_FAVORITED` is equivalent only while the default is false, which it is. Writing it this way means the check follows the constant if the default ever changes. DEFAULT_EQUIPMENT_IDS holds the same EmptyList.INSTANCE reference, so the Intrinsics.areEqual comparison in serialize behaves identically. The default-arguments constructor still assigns equipmentIds and favorited unconditionally, now through the constants, so its comment remains true. The initial values of the locals in deserialize are placeholders that the constructor discards when a bit is clear, so I leave them alone.

Three comments have to follow the change. The file header describes the defaults as inline literals, and it should point at the shared constants instead. The encoder comment asking for literals to be kept in step becomes false. It should say instead that the checks compare against the same constants the constructors use. The mask constructor's note about equipmentIds should name the shared default.

A test should pin the round trip. Decoding an empty object and re-encoding it should produce an empty object. An item built with mask 63 through the default-arguments constructor should equal one decoded from an empty object. The mask-33 example above should decode to the listed values and encode back to exactly the id and favorited keys.

@@ -1,8 +1,9 @@
 /*
  * Maps one move entry between six wire keys and immutable fields. The generated serializer decodes
  * keys into a bitmask plus values and hands both to the mask constructor, which fills any key not
- * seen with its default (0, "", EmptyList.INSTANCE or false). Encoding runs the other way and
- * leaves out fields that still hold those defaults unless the encoder's leading check is true. The
+ * seen with its default. The defaults live once, in the DEFAULT_* constants, and are shared by both
+ * constructors and the encoder. Encoding runs the other way and leaves out fields that still hold
+ * those defaults unless the encoder's leading check is true. The
  * order of the descriptor elements is the shared contract: the index 0 to 5 picks the switch case,
  * the mask bit 1 << index and the encode slot, so reordering the addElement calls changes all
  * three.
@@ -49,6 +50,16 @@
      * keep the descriptor's length.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new c_2(IntSerializer.INSTANCE, 0), null, null};
+    /**
+     * Field defaults shared by the mask constructor, the default-arguments constructor and the
+     * encoder's skip checks, so the three cannot drift apart.
+     */
+    private static final long DEFAULT_MOVE_ID = 0L;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_COVER_IMAGE = "";
+    private static final List DEFAULT_EQUIPMENT_IDS = EmptyList.INSTANCE;
+    private static final int DEFAULT_MOVE_TYPE = 0;
+    private static final boolean DEFAULT_FAVORITED = false;
     public final long moveId;
     public final String name;
     public final String coverImage;
@@ -168,24 +179,24 @@
             KSerializer[] childSerializers = MoveListItem.$childSerializers;
             // Each field below is written only if the leading check is true or the value differs
             // from the default the mask constructor gives. An item with moveId 0 and an empty name
-            // therefore skips both keys. The default literals here must stay in step with the
-            // constructor's.
-            if (compositeEncoder.z(serialDescriptor) || moveListItem.moveId != 0) {
+            // therefore skips both keys. The checks compare against the same DEFAULT_* constants
+            // the constructors use.
+            if (compositeEncoder.z(serialDescriptor) || moveListItem.moveId != DEFAULT_MOVE_ID) {
                 compositeEncoder.u(serialDescriptor, 0, moveListItem.moveId);
             }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(moveListItem.name, "")) {
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(moveListItem.name, DEFAULT_NAME)) {
                 compositeEncoder.x(serialDescriptor, 1, moveListItem.name);
             }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(moveListItem.coverImage, "")) {
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(moveListItem.coverImage, DEFAULT_COVER_IMAGE)) {
                 compositeEncoder.x(serialDescriptor, 2, moveListItem.coverImage);
             }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(moveListItem.equipmentIds, EmptyList.INSTANCE)) {
+            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(moveListItem.equipmentIds, DEFAULT_EQUIPMENT_IDS)) {
                 compositeEncoder.w(serialDescriptor, 3, childSerializers[3], moveListItem.equipmentIds);
             }
-            if (compositeEncoder.z(serialDescriptor) || moveListItem.moveType != 0) {
+            if (compositeEncoder.z(serialDescriptor) || moveListItem.moveType != DEFAULT_MOVE_TYPE) {
                 compositeEncoder.t(4, moveListItem.moveType, serialDescriptor);
             }
-            if (compositeEncoder.z(serialDescriptor) || moveListItem.favorited) {
+            if (compositeEncoder.z(serialDescriptor) || moveListItem.favorited != DEFAULT_FAVORITED) {
                 compositeEncoder.q(serialDescriptor, 5, moveListItem.favorited);
             }
             compositeEncoder.y(serialDescriptor);
@@ -212,30 +223,14 @@
 
     /** Used by the serializer; each set bit of {@code mask} marks a field that was present. */
     public MoveListItem(int mask, long moveId, String name, String coverImage, List equipmentIds, int moveType, boolean favorited) {
-        this.moveId = (mask & 1) == 0 ? 0L : moveId;
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.coverImage = "";
-        } else {
-            this.coverImage = coverImage;
-        }
-        // A missing equipment_ids yields the shared EmptyList.INSTANCE, which is the same value
-        // serialize compares against when deciding to skip the key.
-        this.equipmentIds = (mask & 8) == 0 ? EmptyList.INSTANCE : equipmentIds;
-        if ((mask & 16) == 0) {
-            this.moveType = 0;
-        } else {
-            this.moveType = moveType;
-        }
-        if ((mask & 32) == 0) {
-            this.favorited = false;
-        } else {
-            this.favorited = favorited;
-        }
+        this.moveId = (mask & 1) == 0 ? DEFAULT_MOVE_ID : moveId;
+        this.name = (mask & 2) == 0 ? DEFAULT_NAME : name;
+        this.coverImage = (mask & 4) == 0 ? DEFAULT_COVER_IMAGE : coverImage;
+        // A missing equipment_ids yields the shared DEFAULT_EQUIPMENT_IDS (EmptyList.INSTANCE),
+        // which is the same value serialize compares against when deciding to skip the key.
+        this.equipmentIds = (mask & 8) == 0 ? DEFAULT_EQUIPMENT_IDS : equipmentIds;
+        this.moveType = (mask & 16) == 0 ? DEFAULT_MOVE_TYPE : moveType;
+        this.favorited = (mask & 32) == 0 ? DEFAULT_FAVORITED : favorited;
     }
 
     @Override
@@ -295,19 +290,19 @@
         // Bits 1, 2, 4 and 16 select the defaults for moveId, name, coverImage and moveType, the
         // same bit layout the serializer uses. For example, defaultsMask = 6 keeps moveId and
         // moveType but sets name and coverImage to "".
-        moveId = (defaultsMask & 1) != 0 ? 0L : moveId;
-        name = (defaultsMask & 2) != 0 ? "" : name;
-        coverImage = (defaultsMask & 4) != 0 ? "" : coverImage;
+        moveId = (defaultsMask & 1) != 0 ? DEFAULT_MOVE_ID : moveId;
+        name = (defaultsMask & 2) != 0 ? DEFAULT_NAME : name;
+        coverImage = (defaultsMask & 4) != 0 ? DEFAULT_COVER_IMAGE : coverImage;
         Intrinsics.f("name", name);
         Intrinsics.f("coverImage", coverImage);
-        moveType = (defaultsMask & 16) != 0 ? 0 : moveType;
+        moveType = (defaultsMask & 16) != 0 ? DEFAULT_MOVE_TYPE : moveType;
         this.moveId = moveId;
         this.name = name;
         this.coverImage = coverImage;
         // This constructor takes no list or flag, so equipmentIds and favorited are always
         // EmptyList.INSTANCE and false whatever defaultsMask holds.
-        this.equipmentIds = EmptyList.INSTANCE;
+        this.equipmentIds = DEFAULT_EQUIPMENT_IDS;
         this.moveType = moveType;
-        this.favorited = false;
+        this.favorited = DEFAULT_FAVORITED;
     }
 }
